One stored photo that cannot be prepared should not stop the background upload of the photos behind it. Today a row without a path, or an image that fails while being loaded, rescaled or encoded, ends the whole run, and every later run stops at the same row. Such a photo should be skipped, left unsent, and the next one tried. That includes images too large for memory and images that give no bytes, which must never be uploaded as empty. A photo whose file name also appears in its folder path should be found, uploaded and deleted correctly.

The loop in enviarFoto goes over the stored photos in order, passes over those already sent, and prepares the next one: path, decode, rescale, encode. The only failure it deals with for a single photo is a null bitmap, where it continues with the next row. Everything else that can go wrong in preparation is thrown, and the try opens before the for, so any exception leaves the loop altogether. One bad row therefore decides the fate of every row after it.

The plainest trigger is a row with no path. The first thing done with foto.getUrlFoto() is new File(...), and a null argument there throws a NullPointerException. Nothing marks that row, so it is still unsent the next time the table is read, it comes up again before the later ones, and the run stops there again. The queue stays blocked until someone removes the row by hand.

Take two pending rows, the first with idFoto 4 and a null path, the second with idFoto 5 and the path "/fotos/a.jpg". With the present code, row 4 throws, the loop is over and row 5 is never opened, in this run or any later one. With the new code, prepararImagen returns null for row 4, the loop continues, and row 5 is decoded and handed to suConnectHttp in the same run.

The second weakness is how the path is rebuilt. The code takes the file name, removes it from the whole path with replace, and joins the two again. But replace removes every occurrence, not only the last. For "/fotos/2020/2020" the name is "2020", the folder becomes "/fotos//", and the joined file is "/fotos/2020", which is the directory and not the photo. Decoding gives null and the photo is silently passed over on every run. Using the stored path as it is gives "/fotos/2020/2020". For an ordinary path such as "/a/b/img.jpg" both ways lead to the same file.

updateIsEnviado repeats the same split and join to find the file to delete. I want both places to agree on which file belongs to a row, because if only the upload side were corrected, the oddly named photo would be sent and then the delete would be aimed at the directory instead. So the path rule goes into one small method, obtenerArchivo, which returns null for a null or blank path and otherwise a File on the stored value. I test for blanks with trim but do not trim the path that is used, since a stored name may legitimately contain spaces at its edges.

The alternative I considered is a try and catch around the whole loop body. It would be shorter, but it would also cover the call to suConnectHttp and the work that follows a successful upload. A failure while marking a row as sent would then look like a bad photo, and the loop would carry on to upload another one, although a run is meant to send at most one. Catching only around path, decode, rescale and encode keeps the new tolerance where the photo itself is at fault.

That is why prepararImagen returns just the bytes and not a filled BeanFoto. The bean setters stay in enviarFoto and still receive data as before; they copy values from the row and are not where a damaged image shows itself. The loop then has one question to ask, whether there are bytes, and one answer for every reason there might be none.

Memory needs a separate word. The image is decoded with plain BitmapFactory.Options, at full size, before it is rescaled, so a very large picture can raise OutOfMemoryError. That is an Error and not an Exception, so a handler for Exception alone would miss it. I name it explicitly beside Exception in the catch, and do not catch Throwable, because other errors say nothing about the photo. Decoding at a reduced size would avoid some of these cases, but it could change the picture the server receives, so I leave that alone.

The encoded bytes also go unchecked today. If getByteFromBitmap hands back null or an empty array, it is set with setPhotoVale and sent like any other. According to the file's opening comment, a successful upload marks the row and deletes the file, so an empty upload that the server accepts would cost the only local copy of the photo. Whether the helper ever returns such a value still has to be checked in ImageUtil, but the test is cheap and the loss would be permanent. Null or zero length now counts as a photo that cannot be prepared.

A skipped row is not marked or deleted. That matches what already happens to files that cannot be decoded, and it is the safe choice for memory, where the next run may well succeed. The cost is that a hopeless row is looked at again in each run. If every pending photo is skipped, suConnectHttp is never called and isEnviado is left at the value it had, so enviarFoto returns false for a fresh task and the chain ends rather than spinning.

For callers nothing moves. The photo screen, ActFotoVale, creates the task with the application context and calls execute, and the constructor and the Boolean result keep their form. Several comments do need to follow: the opening description and the note in doInBackground speak only of files that cannot be decoded, and the line above enviarFoto claims that only the first unsent photo is uploaded, which was already too narrow because a refused photo lets the next be tried.

A test should put a row with a null path ahead of a good one and check that the good one is sent and the bad one stays unsent. A second should use a path like "/fotos/2020/2020" and check that the photo is uploaded and that exactly that file is deleted. A third should have encoding yield an empty array and check that no request goes out and the file survives. These probably need an Android environment with an in-memory database and a local server, since the task takes its database from the application object.

@@ -1,7 +1,8 @@
 /*
  * Sends locally stored photos to the server one at a time. enviarFoto scans the local photo table
- * in order, skips rows already sent and files that cannot be decoded, then rescales and encodes
- * the next image. It hands that image to suConnectHttp through the bean and idFoto fields.
+ * in order, skips rows already sent and photos that cannot be prepared (no path, no readable
+ * image, nothing encoded), then hands the next image, rescaled and encoded, to suConnectHttp
+ * through the bean and idFoto fields.
  * suConnectHttp sets the isEnviado field that enviarFoto returns; on success updateIsEnviado marks
  * the row and deletes the file, and onPostExecute starts a new task. The queue therefore drains as
  * a chain of tasks, each with its own fresh flag.
@@ -36,7 +37,8 @@
 
 /**
  * Each run uploads at most one unsent photo, trying them in order until one is sent. The Boolean
- * result is true only when that upload got HTTP 200.
+ * result is true only when that upload got HTTP 200. A photo that cannot be prepared is skipped
+ * and stays unsent, and the photos after it are still tried.
  */
 public class AsyncHttpGuardarFoto extends CoroutinesAsyncTask<Boolean, Integer, Boolean> {
 
@@ -61,7 +63,7 @@
 
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
-        // False here means that no photo was pending, none could be decoded, or no upload in this
+        // False here means that no photo was pending, none could be prepared, or no upload in this
         // run got a 200.
         if (!enviarFoto()){
             return false;
@@ -87,31 +89,22 @@
 
     }
 
-    // Uploads only the first photo not yet sent
+    // Uploads the first photo not yet sent that can be prepared and that the server accepts
     private boolean enviarFoto(){
         try {
 
             List<Foto> feed = nexusDatabase.getFotoDao().getFotos();
-            BitmapFactory.Options options = null;
             for (Foto foto : feed) {
                 if (foto.isEnviado()){
                     continue;
                 }
                 Log.v(AsyncHttpGuardarFoto.class.getSimpleName(), "foto a subir" + BeanMapper.toJson(foto));
-                String newFileNameIni = new File(foto.getUrlFoto()).getName();
-                // The folder is the stored path with its file name removed; for example
-                // "/a/b/img.jpg" gives the name "img.jpg" and the folder "/a/b/". The two are
-                // rejoined into the same path for decoding.
-                String folderCrop = foto.getUrlFoto().replace(newFileNameIni, "");
-                File file = new File(folderCrop, newFileNameIni);
-                options =new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // A missing or unreadable file can never be sent, so the next photo is tried.
-                if (bitmap == null) {
+                byte[] data = prepararImagen(foto);
+                // A photo that cannot be prepared must not hold back the ones after it, so the
+                // next photo is tried.
+                if (data == null) {
                     continue;
                 }
-                Bitmap resizedBitmap = ImageUtil.subReescalarBitmap(bitmap);
-                byte[] data = ImageUtil.getByteFromBitmap(resizedBitmap);
                 BeanFoto beanFoto = new BeanFoto();
                 beanFoto.setIdServicio(foto.getIdServicio());
                 beanFoto.setPhotoVale(data);
@@ -138,6 +131,48 @@
         return isEnviado;
     }
 
+    /**
+     * Loads, rescales and encodes the image of one photo. Returns null when the row has no path,
+     * its file holds no readable image, the image does not fit in memory or nothing was encoded.
+     * The row is not touched, so a later run tries it again.
+     */
+    private byte[] prepararImagen(Foto foto) {
+        try {
+            File file = obtenerArchivo(foto);
+            if (file == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap resizedBitmap = ImageUtil.subReescalarBitmap(bitmap);
+            byte[] data = ImageUtil.getByteFromBitmap(resizedBitmap);
+            // An empty upload that the server accepts would still delete the local file, so it is
+            // never sent.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local file of a photo, exactly as its path is stored, or null when the row has
+     * no path.
+     */
+    private File obtenerArchivo(Foto foto) {
+        String urlFoto = foto.getUrlFoto();
+        if (urlFoto == null || urlFoto.trim().isEmpty()) {
+            return null;
+        }
+        return new File(urlFoto);
+    }
+
     protected boolean suConnectHttp() {
         try {
             String loUrl = Util.fnGetUrlServer(ioContext)+ "/";
@@ -188,10 +223,10 @@
         List<Foto> feed = nexusDatabase.getFotoDao().getFotos();
         for(Foto foto : feed){
             if (foto.getIdFoto() == idFoto){
-                String newFileNameIni = new File(foto.getUrlFoto()).getName();
-                String folderCrop = foto.getUrlFoto().replace(newFileNameIni, "");
-                File eliminar = new File(folderCrop, newFileNameIni);
-                eliminar.delete();
+                File eliminar = obtenerArchivo(foto);
+                if (eliminar != null) {
+                    eliminar.delete();
+                }
             }
         }
     }
